Tapping the update-check row on the settings screen only responds when the installed version matches the server's. If the server reports a different version, or the reply cannot be read, nothing appears and the tap seems to do nothing. The user should always see a result: a match, the current and latest versions when they differ, or a failure message.

Today `version` reads the installed `versionName`, adds a "V" prefix and compares it with `data.getAndroid().get(0).getLast().getVer()`. The only visible outcome is `showFailDialog("版本一致")`, inside the equal branch. When the strings differ, the method simply returns. When anything in the chain throws, the catch block only calls `e.printStackTrace()`. That includes a missing package entry, a null `data`, an empty android list or a null `getLast()`. So of the three cases a user can hit, only one gives feedback. Missing feedback on a mismatch is the worst gap, because that is exactly when the user is trying to learn whether there is something newer.

Some examples. With installed "1.2" and server "V1.2", the user sees "版本一致" before and after the fix. With installed "1.2" and server "V1.3", nothing appears today. After the fix, a dialog says "当前版本V1.2,最新版本V1.3". If the server sends an empty android list, `get(0)` throws and nothing appears today. After the fix, the catch shows "检查更新失败". If `getVer()` returns null, the old comparison is simply false and nothing appears. The new code checks for null first and shows the failure message instead of a "latest version null" dialog.

I deliberately do not call the server version "newer". The comparison is plain string equality, not an ordering, so a developer build ahead of the server would also land in the mismatch branch. Stating both versions is accurate in every case, while "发现新版本" would sometimes be false. I also do not add a download or jump action. The only field the code already reads from the response is `getVer()`, and I have no link in hand to send the user to.

For the mismatch message I use a plain `AlertDialog`, built the same way as the cache-clearing confirmation: title "系统提示" and a "确定" button that dismisses it. That keeps the wording and look consistent with this screen. `FailDialog` stays for the match case, where it is already used, and also shows the failure text, so both keep its current presentation. The new dialog lives in a small private helper next to `showFailDialog`, which keeps `version` readable. Pulling the server value into a local `lastVer` lets the null case be told apart from a real mismatch.

The comparison itself, the "V" prefix and the match text stay the same, so existing behaviour for equal versions is unchanged. A test should cover four cases: equal versions still produce "版本一致", different versions produce the dialog with both strings, a null `ver` yields the failure message, and an empty android list yields the failure message instead of silence.

@@ -165,11 +165,17 @@
 					.getPackageName(), 0);
 			String version = info.versionName;
 			version = "V" + version;
-			if (version.equals(data.getAndroid().get(0).getLast().getVer())) {
+			String lastVer = data.getAndroid().get(0).getLast().getVer();
+			if (lastVer == null) {
+				showFailDialog("检查更新失败");
+			} else if (version.equals(lastVer)) {
 				showFailDialog("版本一致");
+			} else {
+				showVersionDialog(version, lastVer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailDialog("检查更新失败");
 		}
 	}
 
@@ -182,4 +188,19 @@
 		failDialog.changeFailDialog(content);
 		failDialog.changeComeOn();
 	}
+
+	/**
+	 * Shown when the installed version differs from the one reported by the server.
+	 */
+	private void showVersionDialog(String current, String latest) {
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("当前版本" + current + ",最新版本" + latest)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
